A design that still has an id of 0 cannot be updated or deleted. Saving gives its row a key, but the object the caller holds keeps 0, so a later update or delete with that object matches no row and returns as if it had worked. The edits are lost, or the design stays in the table.

Such a design should be recognised by its path, taking the newest row when several share it, and a lookup by path should return that same row. Designs with a real id must behave as they do now, and an unknown path must still change nothing.

The DAO gives an id of 0 two different meanings. On insertion, 0 means that the design has not been saved, and it is sent as NULL so that the database chooses the key. The update and delete adapters instead compare the `id` column with the bound value directly, so there 0 is treated as a real key. No insertion through this adapter leaves a row under key 0, so an update or delete with that id finds nothing.

This is easy to run into because `insert` does not hand the key back. It delegates to `insertAll`, which passes the items to `insertAdapter.insert` and returns nothing useful to the caller. Someone who builds a `DraftImageEntity` with id 0, saves it and keeps using the same object still holds 0. The natural next call, `update(item)`, then runs a valid statement that affects no row.

Nothing signals the failure either. The bodies of `update` and `delete` pass the entity to `handle` and ignore its result, so a call that matched no row looks the same as one that worked. For an update, the later edits are lost. For a delete, the row survives, and any screen that lists saved designs probably keeps showing it.

Take a table with one row, id 7, path "a.png" and width 1080, and a caller holding a design with id 0, path "a.png" and width 1200. Today `update` binds 0 as parameter 9, the WHERE clause becomes `id` = 0, and row 7 keeps width 1080. `delete` with the same object binds 0 as its only parameter, and row 7 stays in the table.

I want the adapters to fall back to the path when the id is 0. The path is always bound as a value, never as NULL, and the DAO already uses it to look designs up through `findByPath`, so it is the one other field that identifies a design here. The condition becomes `id` = coalesce(nullif(?, 0), (SELECT max(`id`) … WHERE `path` = ?)), with the id bound first and the path second.

For the example, nullif(0, 0) gives NULL, so coalesce moves on to the subquery, which yields 7, and the update writes width 1200 into row 7. With an entity whose id is 7, nullif(7, 0) gives 7 and coalesce stops there, so the path has no say in which row is chosen. An update that renames a design with a real id therefore works as it does today.

The SET clause needs care as well, because it also writes the id. If only the WHERE clause changed, row 7 would be found and then have its key rewritten to 0, which is exactly the value that means "not saved". Sending NULL there would be no better, since the key of a row must not be lost. Setting `id` to coalesce(nullif(?, 0), `id`) keeps 7 for the unsaved object and still writes the same value back for an entity that carries its own id.

Several rows may share a path, because inserting a design with id 0 twice creates two rows unless the table has a unique constraint on the path, which still has to be checked. The fallback must pick one of them, and I pick the highest id. Keys probably grow with each insertion, so this is the row saved last, the one the caller most likely means. Changing every matching row would be wrong: an update would try to make several designs identical, and `deleteByPath` already exists for removing rows by path.

That choice affects `findBy` too. It selects with LIMIT 1 and no ORDER BY, so when ids 3 and 7 both have path "a.png", SQLite is free to return either, and in practice probably returns 3. A caller could then look a design up by path, see row 3, and have an update with id 0 change row 7. Ordering by `id` descending makes `findByPath` return 7 as well. For `findDraft` the order is irrelevant if `id` is the table's primary key, as it probably is.

I considered making `insert` return the generated key. That would help callers willing to carry the key around, but every existing caller that keeps the original object would stay broken until it was rewritten. Writing the key into the entity would depend on `id` being mutable, which I would have to check. Resolving the row inside the DAO fixes those callers without changing any signature, and the database class that creates the DAO and exposes it through `imageDao()` needs nothing new.

Another option is to look the row up in Kotlin first and build a second entity with the right id. That means an extra statement and a copied object for each call, and the copy would have to follow every future field of the entity. The subquery keeps the decision in a single statement that runs inside the write transaction `update` and `delete` already open. I share the condition and its binding between both adapters so that they cannot drift apart on which row a design stands for.

If no row has the path, max gives NULL, the comparison with NULL is never true, and nothing is changed, which is the present outcome. The same holds when a caller changes the path of an unsaved object before calling `update`: the old row cannot be recognised, and I prefer doing nothing to guessing. A non-zero id that no longer exists must not fall back to the path either, because that could alter a different design that happens to use the same file.

There are two consequences to accept. Calling `delete` twice with the same id 0 object removes the newest row first and then the next older one with that path, if there is one. The subquery also searches by path, which is a table scan if that column has no index. A table of saved designs is probably small enough for that not to matter, and the search is not needed when the entity has a real id.

Tests should insert a design with id 0, change its width through a new object with id 0 and the same path, and check that there is still one row, with its key unchanged and the new width. Deleting with such an object should leave the table empty. With two rows on one path, `findByPath`, `update` and `delete` should all choose the higher id and leave the other row alone. Finally, an unknown path with id 0, and a missing non-zero id whose path does exist, should both change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes saved designs in the DraftImageEntity table. Every operation goes through
  * Room's performSuspending: reads run read-only without a transaction, and writes run inside a
- * write transaction. The three adapters share bindDraft, so the insert columns and the update SET
- * columns bind in the same order. Rows are read by readRows, which maps columns by name, so SELECT
- * * queries keep working if the column order changes.
+ * write transaction. The insert and update adapters share bindDraft, so the insert columns and the
+ * update SET columns bind in the same order. The update and delete adapters share rowMatch and
+ * bindRowMatch, so both pick the same row for a design. Rows are read by readRows, which maps
+ * columns by name, so SELECT * queries keep working if the column order changes.
  */
 package dao
 
@@ -24,6 +25,18 @@
     val db: RoomDatabase
         get() = database
 
+    // The WHERE condition that picks the one row a design stands for. A design with an id is matched
+    // by that id and nothing else. An id of 0 means that the design carries no key, so the newest
+    // row with its path is taken. max gives NULL when no row has the path, and NULL matches nothing.
+    private val rowMatch =
+        "`id` = coalesce(nullif(?, 0), (SELECT max(`id`) FROM `DraftImageEntity` WHERE `path` = ?))"
+
+    private fun bindRowMatch(statement: SQLiteStatement, firstIndex: Int, entity: DraftImageEntity) {
+        // The order follows rowMatch: the id first, then the path used when the id is 0.
+        statement.bindLong(firstIndex, entity.id.toLong())
+        statement.bindText(firstIndex + 1, entity.path)
+    }
+
     private val insertAdapter = object : EntityInsertAdapter<DraftImageEntity>() {
         // An id of 0 is sent as NULL, so a design that has not been saved gets its key from the
         // database. An existing id replaces that row.
@@ -38,25 +51,28 @@
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<DraftImageEntity>() {
         // OR ABORT rolls back only this statement on a constraint conflict, and the conflict is
-        // reported as an error.
+        // reported as an error. For an id of 0 the matched row keeps its own key, because writing 0
+        // would move the design to the value that means "not saved".
         override fun createQuery(): String =
-            "UPDATE OR ABORT `DraftImageEntity` SET `id` = ?,`path` = ?,`width` = ?,`height` = ?,`ratio` = ?," +
-                "`resolution` = ?,`type` = ?,`draftData` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `DraftImageEntity` SET `id` = coalesce(nullif(?, 0), `id`),`path` = ?," +
+                "`width` = ?,`height` = ?,`ratio` = ?,`resolution` = ?,`type` = ?,`draftData` = ? " +
+                "WHERE $rowMatch"
 
         override fun bind(statement: SQLiteStatement, entity: DraftImageEntity) {
             bindDraft(statement, entity)
-            // Parameter 9 is the WHERE key. Parameters 1 to 8 come from bindDraft, so the SET
-            // clause rewrites the id with the same value.
-            statement.bindLong(9, entity.id.toLong())
+            // Parameters 1 to 8 come from bindDraft, so the WHERE condition takes 9 and 10. The SET
+            // clause rewrites the id with the value the row already has.
+            bindRowMatch(statement, 9, entity)
         }
     }
 
     private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<DraftImageEntity>() {
-        override fun createQuery(): String = "DELETE FROM `DraftImageEntity` WHERE `id` = ?"
+        override fun createQuery(): String = "DELETE FROM `DraftImageEntity` WHERE $rowMatch"
 
         override fun bind(statement: SQLiteStatement, entity: DraftImageEntity) {
-            // Rows are matched by id alone; the other fields of the entity play no part.
-            statement.bindLong(1, entity.id.toLong())
+            // The row is matched by id, or by path when the id is 0; the other fields of the entity
+            // play no part.
+            bindRowMatch(statement, 1, entity)
         }
     }
 
@@ -79,10 +95,13 @@
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
 
-    /** The first design whose column [column] equals [value], or null. */
+    /** The newest design (highest id) whose column [column] equals [value], or null. */
     private suspend fun findBy(column: String, value: Any): DraftImageEntity? =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM DraftImageEntity WHERE `$column` = ? LIMIT 1")
+            // The order makes a path shared by several rows give the same row that rowMatch picks.
+            val statement = connection.prepare(
+                "SELECT * FROM DraftImageEntity WHERE `$column` = ? ORDER BY `id` DESC LIMIT 1"
+            )
             try {
                 // An Int binds as a number and anything else as its text. For example, id 5 binds
                 // 5L and the path "a.png" binds that text.
@@ -95,6 +114,10 @@
             }
         }
 
+    /**
+     * The design saved with [path], or null. When several designs share the path this is the newest,
+     * the same one that [update] and [delete] take for a design with an id of 0.
+     */
     suspend fun findByPath(path: String): DraftImageEntity? = findBy("path", path)
 
     suspend fun findDraft(id: Int): DraftImageEntity? = findBy("id", id)
@@ -105,6 +128,10 @@
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, items) }
     }
 
+    /**
+     * Saves [item]. The key that the database chooses for an id of 0 is not written back to [item];
+     * [update] and [delete] still find the row, by its path.
+     */
     suspend fun insert(item: DraftImageEntity) = insertAll(item)
 
     /**
@@ -118,10 +145,19 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /**
+     * Writes the fields of [item] to its row: the row with its id or, when the id is 0, the newest
+     * row with its path. That row keeps its key. Nothing changes when there is no such row, so an
+     * [item] with an id of 0 must still have the path it was saved with.
+     */
     suspend fun update(item: DraftImageEntity) {
         performSuspending(database, false, true) { connection -> updateAdapter.handle(connection, item) }
     }
 
+    /**
+     * Removes the row of [item], found in the same way as in [update]. At most one row goes, even
+     * when several share the path; [deleteByPath] is the call that works on the path alone.
+     */
     suspend fun delete(item: DraftImageEntity) {
         performSuspending(database, false, true) { connection -> deleteAdapter.handle(connection, item) }
     }
